The screen only reports whether the "geo" entry is present in its device-button setting. Other parts of the program cannot ask about any other button without copying the splitting and matching logic. The screen should answer that question for any button name, and "geo" should keep working exactly as it does now.

Today `isGeoEnabled` reads the `ExdLay.DEVICE_BUTTONS` entry from `laySetup`, splits it on the pipe character and compares each piece against the literal "geo", ignoring case. The string is not trimmed. That parsing is the only place where the device-button setting is interpreted, and it is tied to one button. Supporting any other button would mean copying the loop, and two copies could soon disagree on trimming or case.

I plan to move the parsing into a public `isDeviceButtonEnabled(String button)` next to `getLaySetup`, and have `isGeoEnabled` call it with "geo". A simpler option is a getter that returns the split list. I prefer the boolean query because it keeps the matching rules in one place, namely case-insensitive and untrimmed. A list would leave each caller to decide those rules again. I keep the untrimmed behaviour on purpose: trimming would change what `isGeoEnabled` returns for values like "cam| geo". The existing comment about this moves to the new method, so it stays true.

Edge cases: a null `laySetup` or a missing key still gives false, as it does now. A null or empty button name gives false. Without that guard, a value such as "cam||geo" splits into an empty piece, and asking for "" would wrongly return true. Only `isGeoEnabled` changes internally, and its result must be the same for every input. A test should check that "cam|GEO" gives true for "geo" and also for "CAM". It should check that "cam| geo" gives false for "geo". It should also check that a null `laySetup` gives false.

Examples: with the setting "cam|GEO", `isGeoEnabled` returns true before and after the change. `isDeviceButtonEnabled("cam")` also returns true, where before there was no way to ask. With "cam| geo", `isGeoEnabled` returns false both before and after, because " geo" keeps its leading space.

@@ -107,6 +107,24 @@
 		return laySetup;
 	}
 	/**
+	 * Tells whether the given button is listed among the device buttons. Values are pipe-separated,
+	 * compared ignoring case and not trimmed: "cam|GEO" matches "geo", but "cam| geo" does not.
+	 */
+	public boolean isDeviceButtonEnabled(String button) {
+		if(laySetup == null || button == null || button.isEmpty()) {
+			return false;
+		}
+		String deviceBtns = getLaySetup().get(ExdLay.DEVICE_BUTTONS.getAttrName());
+		if(deviceBtns != null) {
+			for (String value : deviceBtns.split("\\|")) {
+				if(value.equalsIgnoreCase(button)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the sections
 	 */
 	public List<Section> getSections() {
@@ -155,20 +173,7 @@
 		return false;
 	}
 	public boolean isGeoEnabled() {
-		if(laySetup != null) {
-			String deviceBtns = getLaySetup().get(ExdLay.DEVICE_BUTTONS.getAttrName());
-			if(deviceBtns != null) {
-				// Values are pipe-separated and are not trimmed: "cam|GEO" gives true, but "cam|
-				// geo" gives false.
-				String[] split = deviceBtns.split("\\|");
-				for (String value : split) {
-					if(value.equalsIgnoreCase("geo")) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return isDeviceButtonEnabled("geo");
 	}
 	@Override
 	public boolean isPrintEnabled() {
